The beauty preview always runs skin smoothing and lighting at half strength. Both strengths are fixed when the view is built, and nothing lets the screen that hosts the preview change them afterwards. We want callers to read and adjust each strength while the camera is running, for example from a slider or an on/off switch.

Changes should be safe to make from the UI thread while frames are being drawn. Out-of-range input should not reach the filters. The new strength should show on the next frame.

Today the constructor builds a four-node pipeline: NV21 input, skin smoothing, lighting, and a node that draws to the surface. The two beauty filters are local variables. Each gets one call to its scale setter with 0.5f, is wired into the chain with addTarget, and is then out of reach. The view keeps references only to the input node and the end-point node. That is why nothing after construction can change how strongly either effect is applied, short of rebuilding the view.

The fix starts with keeping both filters as fields, mFaceSkinSmoothFilter and mFaceLightingFilter, next to the existing input and output nodes. The strengths also need a home that does not depend on the filter objects. I keep them as two volatile floats, mSkinSmoothScale and mSkinLightingScale, that start at a named default of 0.5f. The view then has a single source of truth for "what the caller asked for", and the filters only receive those values.

The threading is the real design question. The view runs in RENDERMODE_WHEN_DIRTY. render() is called on the camera callback thread, the one the activity uses when it passes mConfig.width and mConfig.height. onDrawFrame runs on the GL thread. The filter setters are probably harmless to call from anywhere. Still, they most likely end up feeding shader uniforms, and changing them while the GL thread is partway through a frame is asking for trouble.

One option is queueEvent, with a Runnable posted for every change. With a slider that means a burst of Runnables, one per drag step, all applied before the next frame even though only the last matters. Instead I use a volatile dirty flag, mBeautyScaleDirty. The setters write the new scale and then raise the flag. At the top of onDrawFrame, the GL thread checks the flag, clears it, and only then calls applyBeautyScales, which pushes both stored values into the filters.

The order is what keeps this race-free without a lock. The setter writes the value before raising the flag, and the GL thread clears the flag before reading the values. Suppose a new value lands just after the GL thread has read the old one. The setter raises the flag again afterwards, so the next frame applies it. No update can be lost, and several updates between two frames collapse into one.

The setters do not call requestRender themselves. render() already requests a redraw for every camera frame, so a change made while the preview runs shows within one frame. A forced redraw from a setter could also reach onDrawFrame before any camera data has arrived. What the input node does with an empty buffer still has to be checked, and I would rather not find out through this feature. The Javadoc and the header comment say plainly that a change takes effect on the next frame drawn.

The range of the input needs a decision. The only value the filters have ever received here is 0.5f, and the obvious reading of a "scale" is 0 for off and 1 for full, so I clamp into that range before storing. With the new lines, setSkinSmoothScale(1.4f) stores 1.0 and setSkinLightingScale(-0.2f) stores 0.0. Today there is no call at all, and both filters sit at 0.5 for the life of the view. NaN needs its own case because Math.min and Math.max pass it through. clampScale therefore takes a fallback and keeps the previous value when it is handed NaN, rather than pushing NaN into a shader. I also add setBeautyScales for the common case of setting both at once, so that a single redraw picks up a consistent pair. Matching getters let a settings screen show the current values.

The constructor now applies the starting values through the same applyBeautyScales call that the GL thread uses later. The initial state and every later state therefore travel the same path. That call happens on the constructing thread before setRenderer, just as the original 0.5f setter calls did, so nothing about start-up timing changes. The order of the chain is untouched: input, then smoothing, then lighting, then the end point. The default stays 0.5 for both filters, so a caller that never touches the new methods, such as the activity that only calls render, sees exactly today's output.

Several comments become false or incomplete and need updating. The constructor comment that says both filters run at half strength is replaced with one that points to the default and the setters. The file header, which describes the pipeline and the threading split between render() and onDrawFrame, gains a sentence on how strengths are adjusted and when they apply. The class Javadoc names the two setters and the 0–1 range, so the feature is discoverable from the class itself.

There are edge cases to keep in mind. The single-argument constructor calls straight into the platform constructor and does not build the pipeline, so render() would fail there, while the new setters only store values and would not. I leave that as it stands, because it is a separate problem from this feature. A setter called before the surface exists only stores the value and raises the flag. The first onDrawFrame applies it, which is harmless, since the constructor already applied the defaults. If the GL context is recreated, the filter objects keep whatever scale they last received, and the stored fields still match them.

A test should pin down clamping at both ends and at exact boundaries: 0 and 1 pass through unchanged, while 1.4 and -0.2 become 1 and 0. It should show that NaN leaves the previous value in place, and that the getters report what was stored. On the rendering side, it should show that a change followed by one draw reaches the filter exactly once, that two changes before a draw apply only the later value, and that a draw with no pending change does not call the filter setters again.

@@ -3,7 +3,9 @@
  * then lighting, then a node that draws to the surface. render() stores the frame size and data on
  * the caller's thread and asks for a redraw. The GL thread then pushes the frame through the chain
  * in onDrawFrame. Drawing happens only on request. The first surface size, and every later change,
- * sets the input rotation to 90 and passes the new size to the output node.
+ * sets the input rotation to 90 and passes the new size to the output node. Smoothing and lighting
+ * strengths start at 0.5 and can be changed from any thread; the GL thread picks up the latest
+ * values at the start of the next frame it draws.
  */
 package com.talvetra.mncertification.view;
 
@@ -21,6 +23,10 @@
 
 /**
  * 美颜预览用的SurfaceView
+ *
+ * <p>The beauty strength can be tuned at runtime with {@link #setSkinSmoothScale(float)},
+ * {@link #setSkinLightingScale(float)} or {@link #setBeautyScales(float, float)}, each taking a
+ * value from 0 (off) to 1 (full).
  */
 public class CameraSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
   private byte[] mNV21Data;
@@ -29,6 +35,18 @@
 
   public NV21PreviewInput mNV21PreviewInput; // 输入的节点
   private SurfaceEndPointFilter mSurfaceEndPointFilter; // 输出的节点
+
+  // Strength both beauty filters start at, in the range 0 (off) to 1 (full).
+  private static final float DEFAULT_BEAUTY_SCALE = 0.5f;
+
+  private FaceSkinSmoothFilter mFaceSkinSmoothFilter; // smoothing node
+  private FaceLightingFilter mFaceLightingFilter; // lighting node
+
+  // Strengths last requested by the caller. Written on any thread, pushed into the filters on the
+  // GL thread when mBeautyScaleDirty is set.
+  private volatile float mSkinSmoothScale = DEFAULT_BEAUTY_SCALE;
+  private volatile float mSkinLightingScale = DEFAULT_BEAUTY_SCALE;
+  private volatile boolean mBeautyScaleDirty;
 
   public CameraSurfaceView(Context context) {
     super(context, null);
@@ -47,16 +65,14 @@
     mNV21PreviewInput = new NV21PreviewInput();
     mSurfaceEndPointFilter = new SurfaceEndPointFilter();
 
-    FaceLightingFilter lightingFilter = new FaceLightingFilter();
-    // Both filters run at half strength: 0.5 for lighting and 0.5 for smoothing.
-    lightingFilter.setSkinLightingScale(0.5f);
+    mFaceLightingFilter = new FaceLightingFilter();
+    mFaceSkinSmoothFilter = new FaceSkinSmoothFilter();
+    // Both filters start at DEFAULT_BEAUTY_SCALE; later changes go through the public setters.
+    applyBeautyScales();
 
-    FaceSkinSmoothFilter faceSkinSmoothFilter = new FaceSkinSmoothFilter();
-    faceSkinSmoothFilter.setSkinSmoothScale(0.5f);
-
-    mNV21PreviewInput.addTarget(faceSkinSmoothFilter);
-    faceSkinSmoothFilter.addTarget(lightingFilter);
-    lightingFilter.addTarget(mSurfaceEndPointFilter);
+    mNV21PreviewInput.addTarget(mFaceSkinSmoothFilter);
+    mFaceSkinSmoothFilter.addTarget(mFaceLightingFilter);
+    mFaceLightingFilter.addTarget(mSurfaceEndPointFilter);
 
     // 设置渲染
     setRenderer(this);
@@ -91,6 +107,11 @@
 
   @Override
   public void onDrawFrame(GL10 gl10) {
+    // Clear the flag before reading the scales so a change made meanwhile is applied next frame.
+    if (mBeautyScaleDirty) {
+      mBeautyScaleDirty = false;
+      applyBeautyScales();
+    }
     mNV21PreviewInput.onDrawFrame();
   }
 
@@ -104,4 +125,51 @@
     // 请求渲染
     requestRender();
   }
+
+  /**
+   * Sets the skin smoothing strength, from 0 (off) to 1 (full). Values outside that range are
+   * clamped and NaN is ignored. Safe to call from any thread; applies from the next frame drawn.
+   */
+  public void setSkinSmoothScale(float scale) {
+    mSkinSmoothScale = clampScale(scale, mSkinSmoothScale);
+    mBeautyScaleDirty = true;
+  }
+
+  public float getSkinSmoothScale() {
+    return mSkinSmoothScale;
+  }
+
+  /**
+   * Sets the skin lighting strength, from 0 (off) to 1 (full). Values outside that range are
+   * clamped and NaN is ignored. Safe to call from any thread; applies from the next frame drawn.
+   */
+  public void setSkinLightingScale(float scale) {
+    mSkinLightingScale = clampScale(scale, mSkinLightingScale);
+    mBeautyScaleDirty = true;
+  }
+
+  public float getSkinLightingScale() {
+    return mSkinLightingScale;
+  }
+
+  /**
+   * Sets both strengths together so they are applied on the same frame.
+   */
+  public void setBeautyScales(float smoothScale, float lightingScale) {
+    mSkinSmoothScale = clampScale(smoothScale, mSkinSmoothScale);
+    mSkinLightingScale = clampScale(lightingScale, mSkinLightingScale);
+    mBeautyScaleDirty = true;
+  }
+
+  private void applyBeautyScales() {
+    mFaceSkinSmoothFilter.setSkinSmoothScale(mSkinSmoothScale);
+    mFaceLightingFilter.setSkinLightingScale(mSkinLightingScale);
+  }
+
+  private static float clampScale(float scale, float fallback) {
+    if (Float.isNaN(scale)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, scale));
+  }
 }
